The utility class can encode packet fields, turning an int into four big-endian bytes and a string into UTF-8 bytes, but it offers nothing to turn those bytes back. Any code that reads a packet or a payload has to repeat the byte order, the int width and the charset itself, and any mismatch with the encoding side garbles numbers or non-ASCII text without warning. Add the matching decoding helpers for ints (from the start of an array or from a given offset) and for UTF-8 strings (whole array or a slice). A read past the end of the data must fail clearly rather than return a wrong value.

Right now the byte helpers only go one way. `intToBytes` allocates a four-byte `ByteBuffer`, writes the value and returns the array, so 1 becomes {0,0,0,1} and 258 becomes {0,0,1,2}. `stringToBytes` encodes with `StandardCharsets.UTF_8`. The packet code uses these for the length, command type and sequence fields of a packet header, and the payload classes use `stringToBytes` for their JSON bodies. The encoding rules therefore live here in one place, while the decoding rules are probably written out again wherever incoming bytes get parsed.

That split is the gap. The encoder's contract is big-endian order, exactly four bytes per int and UTF-8 text, and the only record of it is two short method bodies. If a reader decodes with the platform default charset, or assembles an int from bytes in the wrong order, nothing fails loudly. It just yields 33619968 instead of 258, or mojibake instead of Chinese text. I want the inverse operations to sit next to the forward ones, built on the same primitives, so that a round trip through this class is correct by construction.

For ints I am adding `bytesToInt(byte[])`, which reads from position 0, and `bytesToInt(byte[], int offset)`, which reads four bytes starting at `offset`. The offset form matters because a header packs several ints back to back. With the buffer {0,0,0,9,0,0,0,1}, offset 0 gives 9 and offset 4 gives 1. I use `ByteBuffer.wrap(bytes, offset, INT_SIZE).getInt()`, which reads big-endian by default, the same default `intToBytes` relies on when it writes. Shifting and masking bytes by hand would also work, but it would restate the byte order in a second form that could drift from the encoder. Reusing `ByteBuffer` keeps both directions on one convention.

The width 4 currently appears only as a literal inside `intToBytes`. Since the decoder needs the same number, I am pulling it into a private constant `INT_SIZE` and using it in both places. That way the width is stated once. `intToBytes` itself behaves exactly as before and still returns a four-element array.

For strings I am adding `bytesToString(byte[])` and `bytesToString(byte[], int offset, int length)`. Both decode with `StandardCharsets.UTF_8`, the charset `stringToBytes` encodes with. The slice form exists because a packet body follows its header inside the same array, and copying it out first would be wasted work. As an example, "你好" encodes to six bytes, and decoding those six bytes gives "你好" back. Decoding only the first three bytes gives "你". The whole-array form just delegates with offset 0 and `bytes.length`.

Bounds need a deliberate choice. `ByteBuffer.wrap` and the `String` constructor already throw `IndexOutOfBoundsException` for a bad range, but their messages do not say which field was being read. I am adding one private `checkRange(bytes, offset, length)` that both decoders call first. It rejects a negative offset, a negative length, or a range running past the end, and it reports all three numbers in the message. I write the end test as `offset > bytes.length - length` rather than `offset + length > bytes.length`, because the second form can overflow when a corrupt length field yields a huge value and would then wrongly pass. The exception type stays `IndexOutOfBoundsException`, the same type the underlying calls would raise anyway.

Now the edge cases. An array shorter than four bytes, such as {0,1}, passed to `bytesToInt` throws instead of being padded to 1 or 256. This is intentional, because a truncated header should never look like a valid number. An offset exactly at `bytes.length - 4` is legal and reads the last four bytes. A zero length is legal for `bytesToString` and returns the empty string, even at `offset == bytes.length`, which matches how `new String` treats an empty slice. A null array throws `NullPointerException` from `bytes.length`. That is consistent with `stringToBytes`, which would throw the same way for a null string, so I am not adding a separate null path. Negative ints round-trip as well: -1 encodes to {-1,-1,-1,-1} in Java's signed bytes and decodes back to -1, because `getInt` reads the sign bit from the first byte.

Nothing existing changes for callers. `intToBytes` and `stringToBytes` keep their signatures and results, the header packing and the payload serialisation produce identical bytes, and none of the other helpers is touched. The new methods are public and static like their neighbours, and only `checkRange` and `INT_SIZE` are private. The header comment describes the class as covering "byte encoding", so I am widening it to mention decoding too, otherwise it becomes inaccurate. No new import is needed, because `ByteBuffer` and `StandardCharsets` are already imported.

I could move the existing decoding logic in the packet classes over to these helpers in the same step. I am keeping this change to the utility class so it stays small and self-contained, and the packet readers can adopt the helpers separately once they exist and are tested.

A test should pin down several things. It should check the round trip `bytesToInt(intToBytes(n)) == n` for 0, 1, 258, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should check the offset read, {0,0,0,9,0,0,0,1} at offset 4 giving 1, and that offset 5 on that array throws. Offset -1 should throw, and so should a length that would overflow when added to the offset. Finally, `bytesToString(stringToBytes(s))` should equal `s` for ASCII, Chinese text and the empty string, and a three-byte slice of "你好" should decode to "你".

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the SDK: reading the app key, network and service checks, cancelling
- * the heartbeat alarm, a persistent per-install id, byte encoding and grouping message events by
- * conversation.
+ * the heartbeat alarm, a persistent per-install id, byte encoding and decoding and grouping
+ * message events by conversation.
  */
 package cn.bmob.newim.core.utils;
 
@@ -38,6 +38,9 @@
  * SDK工具方法
  */
 public final class BmobIMUtils {
+
+    /** int编码后的字节数 */
+    private static final int INT_SIZE = 4;
 
     /**
      * 读取AndroidManifest.xml中名为Bmob_APP_KEY的meta-data，没有时返回null
@@ -121,12 +124,41 @@
     /** 大端序 */
     public static byte[] intToBytes(int value) {
         // For example 1 gives {0,0,0,1} and 258 gives {0,0,1,2}.
-        return ByteBuffer.allocate(4).putInt(value).array();
+        return ByteBuffer.allocate(INT_SIZE).putInt(value).array();
+    }
+
+    /** 大端序，intToBytes的逆操作 */
+    public static int bytesToInt(byte[] bytes) {
+        return bytesToInt(bytes, 0);
+    }
+
+    /**
+     * 从offset开始读取4个字节，大端序
+     */
+    public static int bytesToInt(byte[] bytes, int offset) {
+        // {0,0,1,2} gives 258; fewer than four bytes from offset is an error rather than a
+        // silently padded value.
+        checkRange(bytes, offset, INT_SIZE);
+        return ByteBuffer.wrap(bytes, offset, INT_SIZE).getInt();
     }
 
     public static byte[] stringToBytes(String value) {
         // UTF-8, so a non-ASCII character takes more than one byte.
         return value.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** UTF-8，stringToBytes的逆操作 */
+    public static String bytesToString(byte[] bytes) {
+        return bytesToString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 按UTF-8解码bytes中从offset开始的length个字节
+     */
+    public static String bytesToString(byte[] bytes, int offset, int length) {
+        // Must use the same charset as stringToBytes, otherwise non-ASCII text comes back garbled.
+        checkRange(bytes, offset, length);
+        return new String(bytes, offset, length, StandardCharsets.UTF_8);
     }
 
     public static Map<String, Object> getFileMetaData(File file) {
@@ -152,4 +184,12 @@
         }
         return map;
     }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // Written as a subtraction so a huge length cannot overflow offset + length and pass.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of range for " + bytes.length + " bytes");
+        }
+    }
 }
